When something looks wrong with a repository, such as missing models or a user who cannot get in, the log cannot show what state it was in. The interface offers the figures one by one, and nothing brings them together. We want a way to write an overview of a repository to a log as one record: where it is, how much it holds, its attribute types, its color scheme choice and its access numbers. It should report counts, never user names, and ask for nothing when the log level is off. It must still report the rest when one part fails. Existing implementations must keep compiling.

The interface today is a set of separate questions. One method gives the number of symbols, the next gives the number of models, another returns the attribute type headers, another the permission groups. Each is fine for the screen that needs it, but nobody who wants to record the state of a repository gets help: they have to know which methods matter, call each one, and make up their own wording. None of the lines I am looking at does any logging or offers a text meant for a log.

That gap matters most when someone investigates a problem afterwards. A count of 0 models next to a healthy number of workspaces says something quite different from 0 of both, and a user who cannot get in may be explained by there being no access groups at all. These figures only help if they are taken together, at the same moment, and written in the same form every time.

I want the overview on the interface itself, as default methods built from the questions it already asks. There are at least two implementations, RepositoryImpl and FolderServerRepository, and an abstract method would break both until each had its own copy of the same text. A default method gives both the same wording with no work on their side. The language level should allow it, since DraftImporter already calls stream() on the result of findAllUsersWithAccess.

The alternative would be to log inside each finder, in the implementations. I reject that because it would give many scattered records in normal use and still no overview. It would also log in places where a screen merely refreshes. An explicit request, made by whoever is handling a problem, is the better fit. The caller passes in the logger and the level, so the interface owns no logger constant, which would be public on an interface anyway.

I split the text into four small methods, each beside the methods it reports on: attribute types, contents, color scheme and access. logSummary then puts them under fixed labels in a fixed order, using a LinkedHashMap so that two records can be compared line by line. The small methods are public because interface members are, and that is acceptable: a caller who wants only the access figures can use that text alone. Everything goes out as a single record, so overviews of two repositories logged from different threads do not get mixed up line by line.

Cost needs care. The finders probably go to the server, at least in one implementation, so the level check comes first. With a logger set to INFO and a request at FINE, logSummary returns before a single finder is called. For the attribute types I count the headers rather than the full types, because the headers are probably the lighter thing to fetch and the number should be the same. For access I need both the directly added users and all users with access, since the difference between the two shows what comes in through groups.

An overview is most wanted when something is already broken, so one failing part must not take the others with it. Each part is built inside its own try block, and a RuntimeException turns into a short note under that part's label. I keep only the exception's own text and not its stack trace, because the record is an overview and the trace would bury it. Errors that are not RuntimeException still pass through, which I think is right for a log helper.

Take a repository at the top with 3 workspaces and snapshots, 12 models and 340 symbols. Today a caller gets 12 from findModelCount and 340 from findSymbolCount and has to write the sentence alone. With the new methods the contents line reads "Contents: at the top, 3 workspaces and snapshots, 12 models, 340 symbols". If its directory ID is 7, the line begins "Contents: in directory 7" instead. If asking for users throws an IllegalStateException with the message "offline", the last line becomes "Access: not available: java.lang.IllegalStateException: offline", while the three lines above it stay complete.

The color scheme needs a decision about wording. The comment on setColorScheme says that null stands for the standard scheme, so I report "standard" for null and "chosen for the repository" otherwise. I leave out the scheme's name, because the header type would have to be checked for how it gives one. The same restraint applies to users and groups: only their numbers go into the log, never who they are.

Nothing calls the new methods yet, so existing behavior stays as it is, and the type comment gains a pointer so that people find the overview. Tests should pin down that a disabled level triggers no finder call, that exactly one record is written at the requested level, that the four labels come in order, that a null directory ID reads "at the top", and that a finder which throws spoils only its own line. A simple stub implementation and a logger with a collecting handler are enough for all of these.

@@ -1,7 +1,12 @@
 package se.pelrabex.extensions.store;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.type.ModelType;
 import se.pelrabex.extensions.type.SymbolType;
@@ -9,6 +14,8 @@
 /**
  * A repository: its workspaces, languages, layer types, attribute types, lists, color scheme and the users
  * and groups with access to it.
+ * <p>
+ * To record the state of a repository when looking into a problem, use {@link #logSummary(Logger, Level)}.
  */
 public interface MTRepository extends MTRepositoryHeader {
 
@@ -36,6 +43,11 @@
     /** Returns the headers of all attribute types of the repository. */
     List<MTAttributeTypeHeader> findAttributeTypeHeaders();
 
+    /** Returns the number of attribute types as text for a log. */
+    default String describeAttributeTypes() {
+        return String.valueOf(findAttributeTypeHeaders().size());
+    }
+
     /** Creates the default description attribute type when the repository has none. */
     void createDefaultDescriptionType();
 
@@ -47,6 +59,15 @@
 
     /** Returns the number of models in the repository. */
     int findModelCount();
+
+    /** Returns where the repository is and how much it holds, as text for a log. */
+    default String describeContents() {
+        Long directoryId = getDirectoryId();
+        return (directoryId == null ? "at the top" : "in directory " + directoryId)
+                + ", " + findWorkspaces().size() + " workspaces and snapshots"
+                + ", " + findModelCount() + " models"
+                + ", " + findSymbolCount() + " symbols";
+    }
 
     /** Creates a time stamp with the given UUID and kind (such as "mt-exp-imp"); it is stored on {@link MTTimestamp#save()}. */
     MTTimestamp createTimestamp(String uuid, String kind);
@@ -63,6 +84,11 @@
 
     /** Chooses the color scheme for the repository; null for the standard one. Takes effect on {@link #save()}. */
     void setColorScheme(MTColorSchemeHeader colorScheme);
+
+    /** Returns whether the repository has a color scheme of its own choice, as text for a log. */
+    default String describeColorScheme() {
+        return findColorScheme() == null ? "standard" : "chosen for the repository";
+    }
 
     /** Returns the users given access to the repository one by one. */
     List<MTUserHeader> findUsers();
@@ -88,6 +114,41 @@
     /** Makes the group a permission group of the repository; it is stored on {@link MTPermissionGroup#save()}. */
     MTPermissionGroup createPermissionGroup(MTGroup group);
 
+    /** Returns how many users and groups have access, as text for a log; it names none of them. */
+    default String describeAccess() {
+        return findUsers().size() + " users added directly"
+                + ", " + findAllUsersWithAccess().size() + " users with access in all"
+                + ", " + findAccessGroups().size() + " access groups"
+                + ", " + findPermissionGroups().size() + " permission groups";
+    }
+
+    /**
+     * Writes an overview of the repository to the logger, as one record with a line for each part. A part that
+     * cannot be read is noted as such and does not keep the others out. Reads nothing when the level is off.
+     */
+    default void logSummary(Logger logger, Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Map<String, Supplier<String>> parts = new LinkedHashMap<>();
+        parts.put("Contents", this::describeContents);
+        parts.put("Attribute types", this::describeAttributeTypes);
+        parts.put("Color scheme", this::describeColorScheme);
+        parts.put("Access", this::describeAccess);
+
+        StringBuilder summary = new StringBuilder("Repository summary");
+        for (Map.Entry<String, Supplier<String>> part : parts.entrySet()) {
+            String text;
+            try {
+                text = part.getValue().get();
+            } catch (RuntimeException e) {
+                text = "not available: " + e;
+            }
+            summary.append(System.lineSeparator()).append("  ").append(part.getKey()).append(": ").append(text);
+        }
+        logger.log(level, summary.toString());
+    }
+
     /** Writes the changes of the repository to the server. */
     void save();
 }
